Section headings in the side menu should be plain labels, but the list still treats them as ordinary rows. Touch taps are swallowed, yet a keyboard, D-pad or accessibility user can land on a heading and activate it, and its position then resolves to the menu item below. Headings should never be selectable or clickable by any input, while menu items keep working as now. This must also hold when the data is invalidated: today the headings are forgotten without the list being told. Losing divider lines next to headings is acceptable.

The adapter mixes two kinds of row, and getItemViewType already tells them apart: a position that is a key in separatorMap is SEPERATOR, everything else is LIST_ITEM. That answer only governs which view gets built, though. The list widget decides whether a row can be selected or clicked by asking isEnabled and areAllItemsEnabled, and the versions inherited from the platform's base adapter answer true for every position. So as far as the list is concerned, a heading is as good a target as a menu item.

The only defence is in the separator branch of getView, where setOnClickListener(null) makes the inflated view clickable so that it eats touches. That is a side effect put to work, and it covers touch alone. Key navigation never sends a touch to the child view; the list moves its own selection and performs the item click itself. The trick also leaves the heading marked as clickable, which is the wrong thing to tell an accessibility service about a label.

Take three items in sections A, A, B. The separator keys are 0 and 3, so the rows read heading A, item 0, item 1, heading B, item 2. Under the present lines position 3 is enabled, and a D-pad press on it produces an item click for position 3. If the click handler passes that through getListItem, as it probably does, the loop stops at key 3 with one separator behind it and yields 3 - 1 = 2. The user presses a heading and gets the first entry of section B.

With the new lines isEnabled(3) is false, because getItemViewType(3) is SEPERATOR, and the list skips from position 2 to position 4 when moving down. isEnabled(4) is true and that row behaves as before. Position 0 is false as well, so the first row that can take the selection is position 1. The platform's contract for isEnabled describes exactly this: a disabled position is a separator that can be neither selected nor clicked.

I considered changing getListItem to return a marker for heading positions, but that leaves the heading selectable and pushes a new special value onto every caller. Callers may rely on the result they get now, so I keep its arithmetic and only spell out in its comment what a separator position yields. SideMenuAdapter extends this class and overrides getItemView and getSeperatorText; neither signature is touched, and it inherits the corrected behaviour without any work of its own.

areAllItemsEnabled needs some care. It is tempting to return whether separatorMap is empty, but the list view reads this value when the adapter is attached and keeps it. An adapter attached while its data is still empty would then be remembered as having no separators, and headings that arrive later would be selectable again. A constant false is always safe, and its only cost is that the list asks isEnabled per row, which is one key lookup in a small map.

Once the list knows a heading is disabled, the null click listener has no job left. The list does not start a click on a disabled position, so a tap on a heading does nothing, as today. I drop the call so that the row is no longer presented as a control. The separator layout itself should be checked for a clickable attribute of its own, though I expect none.

Invalidation belongs to the same problem. notifyDataSetInvalidated clears separatorMap and stops there, without reaching the superclass, so no observer hears about it. With the example above, getCount drops from 5 to 3 while the list still remembers 5 rows, and the next layout pass can fail on that mismatch. It would also undermine the new check: with an empty map position 0 is reported as an item although heading A is still on screen. Calling the superclass after the clear lets the list discard its rows at once, and a later notifyDataSetChanged rebuilds the separators as it does now.

One visible effect follows from the platform. A list view draws its divider only between rows that are both enabled, so a menu that uses dividers probably loses the ones directly above and below a heading. That suits a section label, and working around it would mean lying about the enabled state again, so I accept it. Item rows that sit next to each other keep theirs.

A test should use sections A, A, B and pin down that isEnabled gives false, true, true, false, true for positions 0 to 4, and that areAllItemsEnabled is false even for an empty list. It should assert that getListItem still maps 1, 2 and 4 to 0, 1 and 2. A registered data observer should receive onInvalidated exactly once when notifyDataSetInvalidated is called, with the count already down to 3 at that moment. Finally, a heading view returned by getView should not be clickable.

@@ -3,7 +3,8 @@
  * records a separator in separatorMap wherever the text from getSeperatorText changes, keyed by
  * list position once earlier separators are counted. getCount, getItemViewType and getListItem use
  * that map to turn list positions into item indexes, and getView highlights the item row that
- * matches selectedIndex.
+ * matches selectedIndex. Separator rows are plain headings: isEnabled and areAllItemsEnabled tell
+ * the list about them, so that it neither selects nor clicks them, whatever the input device.
  */
 package com.adventnet.webmon.android;
 
@@ -118,9 +119,9 @@
 			TextView sectionText = view
 					.findViewById(R.id.group_seperator);
 			String seperator = separatorMap.get(position);
-			// setOnClickListener makes the view clickable even with a null listener, so taps on a
-			// separator are consumed there.
-			view.setOnClickListener(null);
+			// No click listener here: isEnabled reports this position as disabled, so the list
+			// itself ignores taps and key presses on it. Even a null listener would make the view
+			// clickable and present the heading as a control.
 			sectionText.setText(seperator);
 		}
 
@@ -216,6 +217,24 @@
 		return separatorMap.indexOfKey(position) >= 0 ? SEPERATOR : LIST_ITEM;
 	}
 
+	/**
+	 * Always false, even while there are no separators. The list view reads this once when the
+	 * adapter is attached, and separators may turn up later with new data.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only menu item rows can be selected or clicked. The position is a list position, with
+	 * separators counted, as in getItemViewType.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == LIST_ITEM;
+	}
+
 	public View getItemView(int position, View convertView, ViewGroup parent,
 			SideMenuOptions value) {
 		// Returns null here; subclasses must override it, as getView reads menu_name and menu_icon
@@ -227,6 +246,8 @@
 		// Keys are read in ascending order, so i separators lie before the first key at or after
 		// position. With keys 0 and 3, position 2 stops at key 3 with i = 1 and gives item 1,
 		// while position 4 passes both keys and gives 4 - 2 = 2.
+		// A separator position gives the item below it: position 3 is a key itself and gives
+		// 3 - 1 = 2. Clicks never arrive with such a position, since isEnabled rules them out.
 		for (int i = 0, size = separatorMap.size(); i < size; i++) {
 			int key = separatorMap.keyAt(i);
 			if (position <= key)
@@ -251,5 +272,8 @@
 		// Clears separators without rebuilding them, so getCount falls back to the item count
 		// until notifyDataSetChanged runs.
 		separatorMap.clear();
+		// The observers must hear of it, or the list would keep showing the old rows while
+		// getCount and isEnabled already answer without separators.
+		super.notifyDataSetInvalidated();
 	}
 }
